When an adopted device reports the same configuration version the controller holds, and its controller id raises no objection, the adopt-success handling skips the full configuration push. An operator or service that knows the device's settings have drifted cannot override that. We want a way to ask, for one device, that its next adopt success push the full configuration regardless of matching versions. The request should be used up once, wait while the device is not update-compatible, and be possible to withdraw or look up beforehand. Devices without a request must behave exactly as they do now.

The decision to push the full configuration comes down to comparison. checkConfigVersion ends by handing currVersion, baseVersion and controllerId to isConfigOutdated, and that answer is final. The comment on isConfigOutdated spells out the rules: differing versions or a missing version mean resend, a differing controller id means resend, and equal versions with an empty id mean no resend. All of these inputs are numbers and ids, and none of them reflects what the device is really running.

That leaves a gap. A version number can match while the settings behind it do not, for instance after someone changes the device by hand. Today the only way to make this check say yes is to disturb one of the compared values, and bumping a stored version just to provoke a push is a misuse of that value. What is missing is a plain way to say that this one device should get everything at its next adoption.

I keep a set of MAC addresses on the handler and let checkConfigVersion consult it just before it falls back to the comparison. If the MAC is in the set, it is taken out and the method returns true. EapAdoptSuccessHandler and OswAdoptSuccessHandler both take their sync decision from checkConfigVersion, so they gain this without any change of their own, and the signature stays as it is.

I consider a handler-wide boolean with a setter, which would match how the services are wired here. It is too blunt: it would push the full configuration to every device that adopts while it is on, and somebody would have to remember to switch it off. A per-device entry that disappears on use has neither problem. I also prefer not to put the test inside isConfigOutdated, because that method is a comparison of its arguments, and giving it a side effect on shared state would make it harder to follow. Its comment only gains a note that a pending request is settled before it is called.

Take a device that reports base version 5 while the stored version is also 5, with an empty controller id. Under the present lines isConfigOutdated returns false and no full push is asked for. With a request pending for that MAC, the new lines remove the entry, log it, and return true. If the same device adopts again with 5 and 5, the set no longer holds it, the comparison runs, and the result is false again.

With base 5 and current 6 the answer is already true, and it stays true with a request pending. The request is used up in that case too, which I think is right: the device is being told to take the full configuration anyway, so leaving the entry behind would only cause a second, pointless push at the following adoption. Checking the set before the comparison gives this for free.

Devices that are not update-compatible always get false, as the comment on checkConfigVersion says, and that must not change, since a request cannot make such a device able to take the configuration. The removal sits after the early return for such devices, so those calls never reach it and the entry stays pending. Once the device adopts in a compatible state, the request takes effect. The comment above the method has to state both points, because the controller id is no longer consulted when a request is waiting.

Requests probably arrive on a different thread from the one handling adopt messages, so the set comes from ConcurrentHashMap.newKeySet. Its remove tells in one atomic step whether the entry was there, so two adopt messages for one MAC cannot both claim the same request. A request made just after an adoption has claimed the previous one simply counts for the next. Such a set rejects null, so the three public methods answer false for an empty MAC instead of throwing.

There are limits worth writing down. The set lives in memory, so a restart forgets what is pending, and each handler keeps its own, so the request has to go to the handler that serves the device. The MAC is matched exactly, so it must be in the form the adopt message carries. An entry is also spent when the decision is made and not when the device confirms, so a push that fails afterwards needs a new request. A device that never returns keeps its entry, which is one reason to offer cancelFullSync.

A test should use a small concrete subclass with a stubbed version service returning 5 for a body with version 5 and no controller settings. It should pin that the result is false without a request, true exactly once after requestFullSync, and false after a request is cancelled. It should also pin that a call with updateCompatible false returns false and leaves isFullSyncRequested true, and that a request for one MAC has no effect on another.

@@ -37,6 +37,8 @@
 import com.jaltatia.omada.manager.repository.global.ControllerSettingRepoService;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +67,12 @@
     protected SiteSettingEncoder siteSettingEncoder;
 
     /**
+     * MACs whose next compatible adopt success must push the full configuration. Kept in memory
+     * only, and filled from other threads than the one handling the adopt message.
+     */
+    private final Set<String> fullSyncRequests = ConcurrentHashMap.newKeySet();
+
+    /**
      * 处理接管成功告警
      */
     public abstract boolean handleAdoptSuccess(String domain, String mac, DecodedDeviceMessage decodedDeviceMessage, String site);
@@ -110,7 +118,9 @@
     /**
      * initVersion runs unconditionally, so the stored version is set up from the device-reported
      * version even for non-compatible devices, which then always get false. For compatible
-     * devices, the controller id is also checked when the body carries controller settings.
+     * devices, a pending full sync request is used up and gives true at once. Without one, the
+     * controller id is also checked when the body carries controller settings. A request for a
+     * non-compatible device stays pending.
      */
     protected boolean checkConfigVersion(String mac, BaseAdoptRespBody body, boolean updateCompatible) {
         Integer baseVersion = body.getConfigVersion();
@@ -123,13 +133,19 @@
         if (body.getControllerSetting() != null) {
             controllerId = body.getControllerSetting().getControllerId();
         }
+        // Removed before comparing, so a push that is due anyway uses up the request as well.
+        if (fullSyncRequests.remove(mac)) {
+            logger.info("full config sync requested for mac: {}, curr version: {}", mac, currVersion);
+            return true;
+        }
         return isConfigOutdated(currVersion, baseVersion, controllerId);
     }
 
     /**
      * True means the configuration must be resent. Example: base 5 with current 6 gives true; base
      * 5 with current 5 and a device controller id that differs from the stored one gives true;
-     * either version null gives true; equal versions with an empty id give false.
+     * either version null gives true; equal versions with an empty id give false. A pending full
+     * sync request is settled by checkConfigVersion before this is called.
      */
     private boolean isConfigOutdated(Integer currentVersion, Integer baseVersion, String controllerId) {
         if (baseVersion == null || null == currentVersion) {
@@ -261,4 +277,31 @@
         this.siteSettingEncoder = siteSettingEncoder;
     }
 
+    /**
+     * Asks for the full configuration to be pushed at the device's next compatible adopt success,
+     * even when the versions match. The mac must have the form the adopt message carries, and the
+     * request must go to the handler serving that device. Returns false when the mac is empty or
+     * a request is already pending.
+     */
+    public boolean requestFullSync(String mac) {
+        if (StringUtil.isEmpty(mac)) {
+            return false;
+        }
+        return fullSyncRequests.add(mac);
+    }
+
+    /**
+     * Withdraws a pending request; returns false when there was none.
+     */
+    public boolean cancelFullSync(String mac) {
+        if (StringUtil.isEmpty(mac)) {
+            return false;
+        }
+        return fullSyncRequests.remove(mac);
+    }
+
+    public boolean isFullSyncRequested(String mac) {
+        return !StringUtil.isEmpty(mac) && fullSyncRequests.contains(mac);
+    }
+
 }
